The anniversary screen forgets the user's choices whenever it is recreated, for example after a screen rotation. On a new entry the date and time labels jump back to "now plus ten minutes". On an existing entry they are reloaded from the database. In both cases the picked ringtone is wiped, and saving then stores the wrong date or time and no ringtone. The screen should come back exactly as the user left it. That includes a ringtone chosen while the picker was open and the device was rotated.

Today onCreate does the same work whether it starts fresh or is rebuilding the activity after a configuration change. It clears the two shared ringtone fields, RingManageActivity.localMp3Path to null and localMp3Name to an empty string. It runs initViews, which writes a default date and time ten minutes ahead into tv_riqi and tv_shijian. Then it reads "alarm_id" from the intent and, when editing, queries the row again and lets updatePrefs overwrite the labels. The savedInstanceState bundle is passed to the superclass and otherwise ignored, and the class does not override onSaveInstanceState.

The cause is that the date, time and ringtone choices live in TextView text and in static fields, and nothing carries them across recreation. TextViews do not keep their text through recreation unless they are told to. The EditTexts for title and note probably do survive, because the framework restores editable text for views with ids after onCreate. The date and time labels are exactly what saveAlarm reads to build alarmtime, so losing them changes what gets stored.

Take a concrete case. A user creates a new anniversary at 14:20 and picks the date 2024-3-5 and the time 08:30 through the dialogs, so the labels read "2024-3-5" and "08:30". Then they rotate. Under the present lines initViews runs again and the labels go back to today's date and "14:30". The ringtone statics are reset to null and "", so the ringtone label falls back to whatever the layout gives it. Saving writes today's date at 14:30 with no ringtone. Under the new lines the labels read "2024-3-5" and "08:30" after the rotation, the statics keep the chosen song, and saving writes "2024/3/5 08:30:00".

The editing case has the same flaw. With an "alarm_id" extra, rotation re-queries the row and updatePrefs puts the stored next occurrence back into the labels. It also resets the statics to the row's alerturl and alarmname, so any new date, time or ringtone the user picked is silently undone.

I want the form saved in onSaveInstanceState: the record id, the texts of the three labels, and the two ringtone statics. In onCreate, when savedInstanceState is not null, the form is filled from that bundle and the method returns. It then skips clearing the statics, building defaults from the intent, and querying the database. initViews and initEvents must still run first, because the views have to exist and be wired. The fresh-start path stays exactly as it is, with the clearing moved after initViews, where the order does not matter because initViews never touches those statics.

I prefer saving the label text over re-deriving it. The date label has two shapes: an unpadded "2024-3-5" from the picker or the defaults, and a padded "yyyy-MM-dd" from updatePrefs. Saving the string keeps whichever one the user saw, and saveAlarm and showData already accept both. The ringtone label is saved as text too, rather than rebuilt from the name with the "默认铃声" fallback. That avoids a third copy of that rule.

Another option would be to rely on the statics alone, since static fields outlive activity recreation in the same process, and only stop clearing them on recreation. That works for a rotation but not when the process is killed in the background and the task is restored. Then the statics start from their class defaults and only the bundle still knows the choice. So the bundle holds the statics as well, written with putString so a null path or null name comes back as null, exactly as saved.

The tricky part is the ringtone picker. When the user taps the ringtone row, RingManageActivity opens with request 16. That screen writes its choice into the same statics, and onActivityResult reads those statics to set the label. If the device is rotated while the picker is in front, this activity is recreated only when the picker closes. The order is onCreate with the old bundle, then onActivityResult. A plain restore in onCreate would put back the statics saved before the picker opened and overwrite the fresh choice right before onActivityResult reads it. The present code has the same problem in a harsher form, since it resets them to null and "".

To avoid that I keep a boolean, mPickingRing. It becomes true just before startActivityForResult for request 16 and false as soon as onActivityResult sees request 16, whatever the result code. It is part of the saved state. On restore, the statics are written back only when no pick is pending, and the labels and id are always restored. If a pick was pending and the user picked something, onActivityResult shows the new name from the statics. If the user cancelled, the restored ringtone label stands. Within the same process the statics still hold this screen's earlier values, because RingManageActivity had no reason to change them.

One edge case is left. If the process dies while the picker is open and the user then cancels, the statics fall back to their class defaults. This screen then holds a label that no longer matches what would be saved. That needs a process kill during a cancelled pick, and the present code loses the choice in far more common cases, so I accept it. Another edge case is an edited row deleted elsewhere while this screen was in the background. The restored path no longer re-queries, so it will not finish itself, and a save goes through NewAlarms.Update with the restored id. Today a fresh start with a missing row finishes, and that path is unchanged.

Other details need checking. The id is restored with getInt and a default of -1, so a bundle without it behaves like a new record. The label strings are applied only when present, so the defaults from initViews remain in the unlikely case the key is missing. The fields myear, mmonth, mday, mHour and mMinutes are written by the listeners but never read by saveAlarm, so they need no saving. The EditTexts are left to the framework, and because their state is restored after onCreate, the early return does not affect them.

Callers are unaffected. LeftFragment starts the screen without extras, RemindActivity sets the class on an intent, and neither passes a bundle or depends on the statics being cleared at recreation time. The fresh-start behaviour they get today stays the same. The header comment claims that onCreate always clears the statics and shows the default time, so it needs to say this now happens only on a fresh start. The comment above initViews also has to mention restoreState next to updatePrefs.

A test should use an instrumentation scenario that calls recreate. It should set the date and time through the listeners and set the statics to a known path and name. After recreate it should assert the labels read "2024-3-5" and "08:30" and the statics are unchanged. A second test should open the picker, recreate, set the statics to a new song as the picker would, and deliver a RESULT_OK for request 16. It should then assert the label shows the new name and saveAlarm stores the new alerturl. A third test should confirm that a fresh start still clears the statics to null and "".

@@ -1,6 +1,8 @@
 /*
- * Creates or edits one NewAlarm of type 8 and timetype 1, whose label defaults to "纪念日". onCreate
- * clears the ringtone statics in RingManageActivity and shows a default time ten minutes ahead.
+ * Creates or edits one NewAlarm of type 8 and timetype 1, whose label defaults to "纪念日". On a
+ * fresh start onCreate clears the ringtone statics in RingManageActivity and shows a default time
+ * ten minutes ahead; when the activity is recreated, the date, time and ringtone labels, the
+ * ringtone statics and the record id come back from the saved instance state instead.
  * With an "alarm_id" extra, it loads that row through NewAlarms.GetList and fills the form in
  * updatePrefs, or closes if no row exists. The ringtone row opens RingManageActivity with request
  * 16, and the name shown afterwards is read back from its static fields. Saving turns the labels
@@ -40,6 +42,21 @@
 	
 	private static final int ALARM_RINGTONE_PICKED = 3;
 	
+	// Keys for the form state kept across recreation.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_RIQI = "state_riqi";
+	private static final String STATE_SHIJIAN = "state_shijian";
+	private static final String STATE_LINGSHENG = "state_lingsheng";
+	private static final String STATE_MP3_PATH = "state_mp3_path";
+	private static final String STATE_MP3_NAME = "state_mp3_name";
+	private static final String STATE_PICKING_RING = "state_picking_ring";
+	
+	/**
+	 * True while RingManageActivity is open for request 16; its choice in the shared statics must
+	 * then not be overwritten by restoreState.
+	 */
+	private boolean mPickingRing = false;
+	
 	/**
 	 * -1 marks a new record; after an insert, saveAlarm stores the new row id here.
 	 */
@@ -58,14 +75,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jinianriactivity);
+		// initViews must run before updatePrefs and restoreState, because both overwrite the
+		// default date and time it sets.
+		initViews();
+		initEvents();
+		if(savedInstanceState != null){
+			// Recreated, e.g. after a rotation: the form comes back from the saved state rather
+			// than from the defaults or the database, so unsaved choices are kept.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Clears the shared ringtone choice so one left over from another screen is not saved;
 		// updatePrefs overwrites it when editing.
 		RingManageActivity.localMp3Path=null;
 		RingManageActivity.localMp3Name="";
-		// initViews must run before updatePrefs, because updatePrefs overwrites the default date
-		// and time it sets.
-		initViews();
-		initEvents();
 		Intent intent = getIntent();
 		mId = intent.getIntExtra("alarm_id", -1);
 		if(mId != -1){
@@ -96,6 +119,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putBoolean(STATE_PICKING_RING, mPickingRing);
+		outState.putString(STATE_RIQI, tv_riqi.getText().toString());
+		outState.putString(STATE_SHIJIAN, tv_shijian.getText().toString());
+		outState.putString(STATE_LINGSHENG, tv_lingsheng.getText().toString());
+		outState.putString(STATE_MP3_PATH, RingManageActivity.localMp3Path);
+		outState.putString(STATE_MP3_NAME, RingManageActivity.localMp3Name);
+	}
+	
+	private void restoreState(Bundle state) {
+		mId = state.getInt(STATE_ID, -1);
+		mPickingRing = state.getBoolean(STATE_PICKING_RING, false);
+		String riqi = state.getString(STATE_RIQI);
+		if(riqi != null){
+			tv_riqi.setText(riqi);
+		}
+		String shijian = state.getString(STATE_SHIJIAN);
+		if(shijian != null){
+			tv_shijian.setText(shijian);
+		}
+		String lingsheng = state.getString(STATE_LINGSHENG);
+		if(lingsheng != null){
+			tv_lingsheng.setText(lingsheng);
+		}
+		// While the picker is open it owns the shared statics, and onActivityResult reads its
+		// choice from them right after this, so they are only put back when no pick is pending.
+		if(!mPickingRing){
+			RingManageActivity.localMp3Path = state.getString(STATE_MP3_PATH);
+			RingManageActivity.localMp3Name = state.getString(STATE_MP3_NAME);
+		}
 	}
 	
 	private void updatePrefs(NewAlarm mOriginalAlarm) {
@@ -184,6 +242,9 @@
 		case R.id.jinianri_lingsheng:
 			Intent intent = new Intent(this, RingManageActivity.class);
 			intent.putExtra("classes", 7);
+			// Marks the pick as pending so a recreation before the result keeps the picker's
+			// choice in the shared statics.
+			mPickingRing = true;
 			// Request code 16 is the one onActivityResult handles.
 			startActivityForResult(intent, 16);
 			break;
@@ -203,6 +264,8 @@
 		switch (requestCode) {
 
 		case 16:
+			// The picker has closed, so the shared statics belong to this screen again.
+			mPickingRing = false;
 			if(resultCode == RESULT_OK){
 				Bundle bd = data.getExtras();
 				String localMp3Name = bd.getString("localMp3Name");
